GridMenu only tells its owner about tapped cells, so a menu cannot offer a second action on a cell, such as a preview or details. Let owners optionally receive the position of a held cell and decide whether the menu then closes. A handled hold must not also count as a tap, and menus that do not ask for this must behave as they do today.

The menu has one channel to its owner: a tapped cell's position goes to ItemSelectListener, and the returned boolean decides whether the popup closes. Nothing distinguishes holding a cell from tapping it. An owner that wants a secondary action per cell has no way to get one from the menu, although the platform grid underneath can report long presses.

I want a separate listener that the owner sets on the menu returned by create. Adding a method to ItemSelectListener would break the anonymous implementation that VpMyView passes to create for its sharing menu, and a further parameter on create would burden every caller with something most do not need. Setting it after create is soon enough, since create returns the menu and the owner can register in the same turn of the UI thread, before any touch is handled. The new interface keeps the existing convention, true to close and false to stay open, so owners do not have to learn a second rule.

The subtle point is that two booleans meet here. The owner's answer is about closing, while the value returned to the grid says whether the hold was consumed. Passing the owner's false straight through would tell the grid that the hold was not handled, and the release could then arrive as a tap on the same cell. So the grid always gets true once the listener has run. Take a hold on position 2: today there is no hold callback, and the release probably ends up as an ordinary tap on 2. With a listener that returns false, it receives 2, the menu stays open and no tap follows. If it returns true, it receives 2 and the menu is dismissed.

The grid callback is installed only when an owner asks for it, so other menus keep their present touch handling. The listener must not be null, which its comment states; an owner that wants no hold action simply does not set one. The class comment also needs a sentence, because it describes taps as the only input. A test should pin down the reported position, closing on true, staying open on false, and that the tap listener stays silent after a handled hold.

@@ -2,7 +2,8 @@
  * Popup with a title above a grid of cells built by MenuAdapter from names and drawable ids.
  * create shows it through BasePopupMenu.show at full screen width. A tapped cell's position goes
  * to the ItemSelectListener. The menu closes when there is no listener or when the listener
- * returns true, so returning false keeps it open.
+ * returns true, so returning false keeps it open. A held cell goes to the ItemLongSelectListener
+ * instead, if one is set, and its result closes the menu or keeps it open in the same way.
  */
 package com.taltevan.widget.menu;
 
@@ -59,7 +60,31 @@
         });
     }
 
+    /**
+     * Sets the receiver of held cells, which must not be null. Without one, holds are not reported.
+     */
+    public void setItemLongSelectListener(final ItemLongSelectListener longSelectListener) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (longSelectListener.onItemLongSelected(position)) {
+                    dismiss();
+                }
+                // Always consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
 // ---------------------------------------------------------------------------------------------
+
+    public interface ItemLongSelectListener {
+        /**
+         * Return true to close the menu after handling the held position, or false to keep it open.
+         */
+        boolean onItemLongSelected(int position);
+    }
 
     public interface ItemSelectListener {
         /**
